The key list reply only exposes keyType as a raw int, so screens that want to split one-time keys from time-limited keys have to know the 0 and 1 codes and walk the list themselves, minding a missing list. The key bean should say plainly which kind of key it is, and the reply should be able to hand back just the keys of one type.

Today KeyBean stores keyType as a plain int. The only account of both codes is the trailing comment, which says 0 is a one-time key and 1 is a time-limited key. ResultBean only offers getKeys(), which returns the parsed list as is, possibly null. The activity already loops over response.body().getResult().getKeys() to fill its adapter, so any screen that wants to show one kind of key has to repeat both the magic number and the null handling at the call site. The codes belong to this reply, so naming them here is the natural home.

I want two things. First, named constants KEY_TYPE_ONE_TIME and KEY_TYPE_TIME_LIMITED on KeyBean, plus isOneTime() and isTimeLimited() that compare keyType against them. Second, getKeysOfType(int keyType) on ResultBean, which returns a fresh list of the keys with that code, in reply order. I could instead add an enum for the key type. That would mean either changing the field type, which affects how the reply is parsed, or converting back and forth. Int constants keep the field and its getter and setter exactly as they are. The constants are static, so a reflection-based JSON mapper such as Gson, which the Retrofit Call<Key> probably uses, ignores them and the wire format does not change. The isX methods add no fields either.

Edge cases: when the reply has no keys list, getKeysOfType returns an empty list instead of null, and a null entry inside the list is skipped. The int field has a wrinkle that the existing comment already warns about: a key whose keyType never arrives stays 0, so isOneTime() reports true for it and getKeysOfType(0) includes it. I keep that behaviour rather than invent a third state, because the field cannot tell "absent" from 0. A code other than 0 or 1 makes both predicates false, and it only shows up when asked for by that exact number. The returned list is a copy, so a caller that edits it does not disturb getKeys().

As an example, take keys A with keyType 0, B with 1 and C with 0. Today a caller gets [A, B, C] from getKeys() and must test getKeyType() == 0 itself. With the new lines, getKeysOfType(KeyBean.KEY_TYPE_ONE_TIME) gives [A, C], getKeysOfType(KeyBean.KEY_TYPE_TIME_LIMITED) gives [B], B.isTimeLimited() is true and A.isTimeLimited() is false. If keys is null, getKeys() still returns null as before, while getKeysOfType(1) returns an empty list.

Nothing existing changes. getKeys(), the getters and setters and the toString methods stay as they are, so the activity and adapter code compile and behave the same. The only other change is importing java.util.ArrayList for the new list. A test should cover the three-key example above, the null-list case, a null entry in the list, and that a bean with default keyType reports isOneTime().

@@ -6,6 +6,7 @@
  */
 package lqm.myproject.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +50,38 @@
                     '}';
         }
 
+        /**
+         * Returns the keys whose keyType equals the given code, in reply order. The list is a
+         * new one; it is empty when the reply carries no keys or none of that type.
+         */
+        public List<KeyBean> getKeysOfType(int keyType) {
+            List<KeyBean> matches = new ArrayList<>();
+            if (keys == null) {
+                return matches;
+            }
+            for (KeyBean key : keys) {
+                if (key != null && key.getKeyType() == keyType) {
+                    matches.add(key);
+                }
+            }
+            return matches;
+        }
+
         public static class KeyBean {
+
+            public static final int KEY_TYPE_ONE_TIME = 0;      // 一次性钥匙
+            public static final int KEY_TYPE_TIME_LIMITED = 1;  // 时限钥匙
+
+            /**
+             * True for keyType 0, which includes a key whose type was never set.
+             */
+            public boolean isOneTime() {
+                return keyType == KEY_TYPE_ONE_TIME;
+            }
+
+            public boolean isTimeLimited() {
+                return keyType == KEY_TYPE_TIME_LIMITED;
+            }
 
             private String keyPwd;      // 钥匙密码，生成二维码用
             private String openDoors;   // 可开的门 OpenA-大门 OpenB-大楼单元门 OpenC-停车场入口门
